The select list gives no sign of which option is already chosen. When someone reopens a picker to change an earlier choice, every row is bound the same way, so they have to remember what they picked, and a screen reader has nothing to announce either.

Let a screen tell the list which item is currently chosen, and have the matching row carry the standard Android selected state. It should work whether the choice is given before or after the items arrive, survive a new set of items, and be changeable or clearable. Screens that give no choice should behave as they do now.

When a row is bound today, the adapter reads the item at that position, passes it through the converter, sets the label and attaches a click handler. Nothing in that sequence depends on whether the item is the current choice, and the adapter has no field in which a screen could record one. For a list whose whole purpose is picking one value, that is a real gap: a person coming back to a picker sees a uniform set of labels.

I want the adapter to hold the chosen item itself, not a position. The items are replaced as a whole by setItems, so a stored index could point at a different value after the next call, or at nothing. An item compared by equality keeps its meaning across lists. It also suits the order in which things happen: the branch and city screens fill their adapters from separate updater or callback classes, probably once a load completes, so a screen is likely to know the choice before there are any rows. With an item stored, that order simply works, because the rows are compared when they are bound.

For the visible side I use the view's own selected state, through itemView.setSelected. It needs no new binding variable, it reaches child views as well, and accessibility services understand it. What the row looks like in that state is up to the layout, and I still have to check whether item_list_select has a background or text colour that reacts to it. If it does not, the state is set correctly but a sighted user sees little, and a drawable or colour selector is a separate piece of work.

The bind step has to set the state both ways. Rows are recycled, so calling setSelected(true) only for the match would leave a reused row marked after it is bound to another item. Passing the result of the comparison on every bind clears it again. A null choice means that nothing is chosen, and the comparison therefore also requires the row's item to be non-null; otherwise a list holding a null entry would show that entry as selected by default.

When the choice changes, setSelectedItem should refresh only the rows whose state differs. Calling notifyDataSetChanged as setItems does would be shorter, but it rebinds everything for a change that normally touches two rows. Using indexOf for the old and new items is tempting too, yet it finds only the first match, and if two entries are equal the second would keep a stale state until its next bind. A plain pass over the items that compares each against the previous and the new choice covers duplicates and costs little, since it never runs the converter.

Take the items A, B and C. Under the present lines all three rows get their labels and none is ever marked. With the new lines, setSelectedItem on B notifies position 1, and that row binds with setSelected(true) while A and C get false. Moving the choice to C notifies positions 1 and 2, and passing null afterwards notifies position 2 alone. If B is given while the list is still empty, the pass finds no rows and notifies nothing, and the later setItems call redraws the list with B marked.

Matching relies on the equals method of the item type. Enum values such as those in the gender and insurance pickers are safe. For branches, cities and wards I have to check that equality is by value; if it is by identity, a freshly loaded copy of the chosen item would not match. I leave taps alone: a click does not move the choice, because the screen's own listener decides what a tap means, and it can call setSelectedItem if it stays open. With no choice set, the label and the click handling on each row are as before.

A test should pin down that a choice given before the items marks the right row, that changing it notifies exactly the old and new positions, that null clears it, and that a holder rebound from the chosen item to another one loses the state. I would also cover two equal entries, a choice absent from the list, which marks nothing, and a null entry with no choice set.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of selectable text rows. Each item is turned into a label by the
  * converter and shown in item_list_select through BaseTextBinding. onBindViewHolder gives each
  * bound row a new ItemClickHandler, which calls onItemClick with the item and onPositionClick with
- * the row's current position. Items start empty and are replaced as a whole by setItems.
+ * the row's current position. Items start empty and are replaced as a whole by setItems. Rows whose
+ * item equals the one given to setSelectedItem are bound in the selected view state.
  */
 package app.ui;
 
@@ -30,6 +31,10 @@
      * Starts as the empty list, so getItemCount is 0 until setItems is called.
      */
     public List<? extends T> items;
+    /**
+     * The currently chosen item, or null when nothing is chosen. It does not have to be in items.
+     */
+    private T selectedItem;
 
     public SelectListAdapter(Function1<? super T, ? extends CharSequence> converter) {
         super();
@@ -52,6 +57,8 @@
         ((BaseTextBinding) holder.binding).setLabelText(this.converter.invoke(item));
         View itemView = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
+        // Set on every bind, also to false, because a recycled row may still be marked.
+        itemView.setSelected(isSameItem(item, this.selectedItem));
         AndroidUtilsKt.setOnSafeClickListener(itemView, new ItemClickHandler((SelectListAdapter<Object>) this, item, holder));
     }
 
@@ -64,7 +71,33 @@
     public final void setItems(List<? extends T> list) {
         Intrinsics.checkNotNullParameter(list, "value");
         this.items = list;
-        // Every change redraws the whole list; no item diffing is done.
+        // Every new list redraws all rows; no item diffing is done. The selected item is kept and
+        // is matched against the new items as they are bound.
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the rows whose item equals the given one as selected; null clears the selection. May be
+     * called before setItems. Clicks do not change the selection.
+     */
+    public final void setSelectedItem(T item) {
+        T previous = this.selectedItem;
+        if (Intrinsics.areEqual(previous, item)) {
+            return;
+        }
+        this.selectedItem = item;
+        // Equal items may occur more than once, so every row is checked.
+        int count = this.items.size();
+        for (int i = 0; i < count; i++) {
+            T row = this.items.get(i);
+            if (isSameItem(row, previous) != isSameItem(row, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSameItem(Object row, Object selected) {
+        // A null selection means no selection, so it must not match a null row.
+        return row != null && Intrinsics.areEqual(row, selected);
+    }
 }
